When the hospital page opens with a positionCode, only the first page of doctors is filtered by it. Scrolling for more, or tapping the all-doctors tab again, loads unfiltered doctors, so one list mixes filtered and unfiltered rows. Every all-doctors page should keep the filter.

The first doctor page comes from `initViews`. It calls `presenter.showFilterError` with `positionCode`, or with "" when the intent carried none. Every later request for tab 1 goes through `presenter.showFilterSelection(hospitalId, pageSize, currentPage, ...)`, which takes no position code. This covers the load-more in `onLoadMore` and the reload in the `allDoctorsTV` branch of `onClick`.

Take a page opened with positionCode "X" whose first page holds 20 doctors. `showDocListResult` then moves `currentPage` to 2. The next load-more calls `showFilterSelection(hospitalId, 20, 2, false)`, and that hospital-wide page 2 is appended after the filtered page 1. Tapping the all-doctors tab is worse: it clears the list and reloads it wholly unfiltered. The filter the caller asked for is effectively lost after the first screen.

I want one private helper that both tab-1 paths use. When `positionCode` is empty it calls `showFilterSelection` exactly as today. Otherwise it calls `showFilterError(hospitalId, pageSize, page, positionCode, isFirst)`, the same call `initViews` already makes. With the new lines, the example load-more becomes `showFilterError(hospitalId, 20, 2, "X", false)`, and the tab click becomes `showFilterError(hospitalId, 20, 1, "X", true)`. With no positionCode, both requests stay exactly what they are now.

I leave the `initViews` call alone. Routing it through the helper would make it use `showFilterSelection` when there is no code, and it currently sends "" through `showFilterError`. The trailing boolean keeps its present meaning: true for a tab click and false for load-more, mirroring what `showFilterSelection` already receives. It probably means the same thing for `showFilterError`, and that still has to be checked in the presenter. Tabs 2 and 3 do not use `positionCode` today and stay untouched.

Two comments become false and need fixing: the one in `initViews` and the one in the tab-1 branch of `onClick`, since both say later loads ignore `positionCode`. A test should open the page with a positionCode, deliver a full first page, trigger load-more, and assert the presenter gets the code with page 2. A second test should open it without a code and assert `showFilterSelection` is still used.

@@ -223,7 +223,7 @@
 
         currentPage = 1;
         // The first page is loaded through showFilterError with positionCode, or "" when none was
-        // given; later loads for tab 1 go through showFilterSelection instead.
+        // given; later loads for tab 1 keep that filter through requestAllDoctors.
         presenter.showFilterError(hospitalId, pageSize, firstPage, TextUtils.isEmpty(positionCode) ? "" : positionCode, true);
 
         // The all-doctors container is visible in both branches; only the other two depend on
@@ -422,9 +422,8 @@
 
             currentPage = 1;
             refreshLayout.setLoadmoreFinished(false);
-            // Tab 1 reloads by hospital only; positionCode is used just for the first load in
-            // initViews.
-            presenter.showFilterSelection(hospitalId, pageSize, currentPage, true);
+            // Tab 1 reloads with the positionCode filter when one came with the intent.
+            requestAllDoctors(currentPage, true);
         } else if (id == R.id.llYjDoctor) {
             doctorAdapter.setData(new ArrayList<>());
             tvEmptyData.setVisibility(View.INVISIBLE);
@@ -506,11 +505,23 @@
     private void onLoadMore(RefreshLayout refreshLayout1) {
         // 1全部医生 2义诊 3其他
         if (doctorListType == 1) {
-            presenter.showFilterSelection(hospitalId, pageSize, currentPage, false);
+            requestAllDoctors(currentPage, false);
         } else if (doctorListType == 2) {
             presenter.showFilterResult(1, pageSize, currentPage, false);
         } else if (doctorListType == 3) {
             presenter.showFilterResult(2, pageSize, currentPage, false);
+        }
+    }
+
+    /**
+     * Requests a page of the all-doctors tab. While a positionCode came with the intent, every page
+     * keeps that filter; otherwise the hospital-wide list is used.
+     */
+    private void requestAllDoctors(int page, boolean isFirst) {
+        if (TextUtils.isEmpty(positionCode)) {
+            presenter.showFilterSelection(hospitalId, pageSize, page, isFirst);
+        } else {
+            presenter.showFilterError(hospitalId, pageSize, page, positionCode, isFirst);
         }
     }
 
